setStatusBarIconStyle only knows two vendor-specific mechanisms. On any other device running Android 6.0 or later it changes nothing and returns false, even though the platform has its own flag for dark status bar icons. The version check behind the first vendor path reads build.prop directly, which newer systems often refuse, so capable devices are misdetected. Version names such as "V6.5" are also rejected. Dark and light icons should work on every Android 6.0+ device and vendor detection should be dependable. The result should be true whenever a style was applied. On Android 6.0+, a window that is still translucent ends up with a transparent, window-drawn status bar, because the stock flag is ignored on translucent windows.

Today setStatusBarIconStyle picks one of two reflective routes. If isXiaoMi(6) says yes, it looks up the extra-flag constants on android.view.MiuiWindowManager$LayoutParams and calls setExtraFlags on the window. Otherwise, on KitKat and later, it tries to flip bit 0x200 in a meizuFlags field of WindowManager.LayoutParams. Both routes are wrapped in try blocks, and result becomes true only when one completes. Nothing else exists. On a device with neither vendor extension, the field lookup throws NoSuchFieldException, the empty catch swallows it, and the method returns false without touching the status bar.

That is the main gap. Since Android 6.0 the platform provides View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, and it does exactly what this method is for. So on a plain Android 8 device, a call with isDark true leaves white icons on what is probably a light bar, and the caller gets false with no clue why.

The second weakness is the detection in isXiaoMi. It opens build.prop under Environment.getRootDirectory() with a FileInputStream. On newer system versions an app generally cannot read that file, so the constructor throws, the catch returns false, and a device that supports the extra flags is sent down the meizuFlags branch instead. The parsing is also narrow. It drops the first character and feeds the rest to Integer.parseInt. "V12" gives 12, but "V6.5" throws and counts as not matching. An empty value makes substring(1, 0) throw. The stream is also left open when prop.load fails, because close() sits inside the try after load.

For the stock path I add a private static helper that runs only when Build.VERSION.SDK_INT is at least M. It is annotated with TargetApi so the API 21 and 23 calls inside it are accepted. It reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isDark, writes the value back and returns true.

The platform honours that flag only when the window draws the system bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set. setActivityTranslucentStatus in this same class sets exactly that translucent flag. Without handling it, the helper would report success while having no visible effect on windows prepared by our own utility. So when the attributes carry FLAG_TRANSLUCENT_STATUS, the helper clears it, sets the status bar colour to Color.TRANSPARENT and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Content then stays laid out behind the bar as it was while translucent. In every case it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is idempotent.

A caller will notice one difference on Android 6.0+: a translucent bar becomes fully transparent and loses the system scrim. I say so in the task, and I leave a comment in setActivityTranslucentStatus so whoever reads that method learns about the interplay.

Where the stock call goes matters. I considered making it a third else branch, tried only when neither vendor path applies. But a device where isXiaoMi is true runs only the first branch, and if its build ignores the extra flags on Android 6.0+, the style would never take. So the stock block runs after the vendor if/else on every M+ device, and its result is ORed in as applyStockStatusBarIconStyle(...) || result. Writing the call on the left guarantees it executes even when result is already true. Setting the vendor flag and the stock flag to the same value is harmless, since both ask for the same icon colour.

For detection I keep the isXiaoMi name and signature and change where the value comes from. hasNavigationBar already reaches android.os.SystemProperties by reflection, so that is a known and working route in this class. A small getSystemProperty helper uses the two-argument get with a default and returns the default on any failure or null. isXiaoMi asks it first and falls back to reading build.prop only when the property comes back empty, which keeps older devices working. The file reading moves into its own helper that returns a default for a missing key and closes the stream in a finally block.

Version parsing moves into a helper that takes the first run of digits. That keeps "V12" at 12, turns "V6.5" into 6 instead of a rejection, and returns -1 for an empty or digit-free string, or for a run too long for an int, which isXiaoMi treats as false. One behaviour really differs: a bare "12" used to lose its first digit and become 2, and now gives 12, which is plainly the intended reading.

Two worked examples. A plain Android 9 device calls with isDark true. Today isXiaoMi returns false, because the property is empty or the file is unreadable, and the meizuFlags lookup throws and is swallowed, so the result is false. After the change the vendor outcome is the same, then the stock block sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the result is true. Second, a device whose version name is "V12" but whose build.prop cannot be opened. Today the FileInputStream constructor throws and isXiaoMi(6) is false. Now getSystemProperty returns "V12", parsing gives 12, 12 >= 6 holds, the extra-flags path runs, and on Android 6.0+ the stock flag is applied as well.

In the meizuFlags branch, getDeclaredField also finds non-public fields. If the field exists but is not public, getInt throws IllegalAccessException and the branch fails silently. Calling setAccessible(true) right after the lookup makes a present field usable and changes nothing when it is already public. This stays within the goal of making the vendor path apply the style when the extension exists.

There are edge cases to document. getDecorView installs the decor if it is not there yet, and setActivityTranslucentStatus calls requestFeature, which throws once the decor exists. So setStatusBarIconStyle must run after any requestFeature, typically after setContentView, and the javadoc says so. Clearing the light flag on a window that never had it still returns true, because the requested style is in effect. On KitKat through Lollipop nothing changes except the sturdier detection and the setAccessible call in the meizuFlags branch. The comments describing result and the meizuFlags fallback both become inaccurate and need rewording.

A test should pin down the following. The version parser returns 12 for "V12", 6 for "V6.5", -1 for "" and for "V", and 12 for "12". isXiaoMi prefers the system property over the file. On an M+ window, isDark true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and isDark false clears it, with true returned in both cases. A window that had FLAG_TRANSLUCENT_STATUS no longer has it afterwards, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and has a transparent status bar colour.

Imports for TargetApi and Color are the only new dependencies. Both come from the platform, and nothing outside the class changes.

@@ -9,6 +9,7 @@
  */
 package com.mivovel.ui.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -143,6 +145,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // On Android 6.0+ setStatusBarIconStyle later swaps this for a transparent bar drawn by
+        // the window, because the stock light icon flag is ignored while the bar is translucent.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
@@ -319,14 +323,20 @@
 
     /**
      * 设置Activity的状态栏darkMode(黑色模式)
+     * On Android 6.0 and later this touches the decor view, so call it after any requestFeature,
+     * typically after setContentView.
      * @param isDark 设置黑色(还有个explicit模式 xiaomi+flyme)
+     * @return true when one of the vendor paths or, on Android 6.0 and later, the stock light
+     *         status bar flag applied the style
      */
     public static boolean setStatusBarIconStyle(Activity activity, boolean isDark) {
-        // Stays false unless one of the two reflective paths completes without an exception.
+        // Stays false unless one of the two reflective paths completes without an exception or
+        // the stock Android 6.0 path runs.
         boolean result = false;
         //MIUI6+ 设置黑色模式 只支持MIUIV6以上
         Window window = activity.getWindow();
-        // Requires the version parsed by isXiaoMi from build.prop to be at least 6.
+        // Requires the version reported by isXiaoMi to be at least 6. The system property is read
+        // first and build.prop only as a fallback.
         if(isXiaoMi(6)) {
             Class windowClass = window.getClass();
             try {
@@ -353,8 +363,12 @@
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // The meizuFlags field exists only on some builds. Where it is missing the
-                // exception is swallowed and the result stays false.
+                // exception is swallowed and this path leaves the result false; the stock flag
+                // below may still apply the style on Android 6.0 and later.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                // getDeclaredField also finds a non-public field, which getInt could not read
+                // without this.
+                darkFlag.setAccessible(true);
                 int newFlag = darkFlag.getInt(lp)|0x00000200;
                 if (!isDark){
                     newFlag = darkFlag.getInt(lp)&~0x00000200;
@@ -365,29 +379,114 @@
             } catch (Exception e) {}
         }
 
+        // Devices on Android 6.0 and later honour the stock light status bar flag, including
+        // newer builds of both vendor systems, so it is applied after whichever vendor path ran.
+        // It runs even when that path failed, which is what gives devices without either vendor
+        // extension the style at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = applyStockStatusBarIconStyle(window, isDark) || result;
+        }
+
         return result;
     }
 
     private static boolean isXiaoMi(int miuiVersion){
-        boolean result = true;
+        // The version name is read through SystemProperties first, because newer systems refuse
+        // apps read access to build.prop; the file is only consulted when the property comes back
+        // empty. The first run of digits is the version, e.g. "V12" gives 12 and "V6.5" gives 6.
+        // A missing or digit-free name yields -1 and so returns false.
+        String key = "ro.miui.ui.version.name";
+        String str = getSystemProperty(key, "");
+        if (str.length() == 0) {
+            str = readBuildProperty(key, "");
+        }
+        int version = parseVersionNumber(str);
+        return version != -1 && version >= miuiVersion;
+    }
+
+    /**
+     * Reads a system property through the hidden android.os.SystemProperties class. Any failure,
+     * including a null value, gives def.
+     */
+    private static String getSystemProperty(String key, String def) {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class, String.class);
+            String value = (String) m.invoke(null, key, def);
+            return value == null ? def : value;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a property from the system build.prop file. An unreadable file or a missing key gives
+     * def, and the stream is closed on every path.
+     */
+    private static String readBuildProperty(String key, String def) {
+        FileInputStream inputStream = null;
         try {
             Properties prop = new Properties();
-            FileInputStream inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(inputStream);
-            inputStream.close();
-            // The property value loses its first character and the rest is parsed as an int, e.g.
-            // "V12" gives 12. A missing or empty property makes substring throw, and an unreadable
-            // file also throws, so either case returns false.
-            String str = prop.getProperty("ro.miui.ui.version.name", "");
-            int version = Integer.parseInt(str.substring(1,str.length()));
-            if (version>=miuiVersion){
-                return result;
-            }else{
-                return false;
+            return prop.getProperty(key, def);
+        } catch (Exception e) {
+            return def;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {}
             }
-        } catch (Exception e) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Returns the first run of digits in a version name as an int, or -1 when there is none or it
+     * does not fit an int.
+     */
+    private static int parseVersionNumber(String name) {
+        int i = 0;
+        while (i < name.length() && !Character.isDigit(name.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < name.length() && Character.isDigit(name.charAt(i))) {
+            i++;
+        }
+        if (start == i) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, i));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the icon style through the stock light status bar flag. The system ignores that flag
+     * unless the window draws the system bar backgrounds itself and is not translucent, so a
+     * translucent status bar is turned into a transparent one drawn by the window. The layout
+     * flags added then keep the content behind the bar, as it was while translucent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean applyStockStatusBarIconStyle(Window window, boolean isDark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
